The promotion arrow does not reliably switch between the one-line summary and the full list. Each click flips the list and the summary on their own, so whether they alternate depends on how the layout starts them. If both start visible, or both hidden, they stay in step forever. The arrow's checked look can also disagree with what is actually shown. Make the arrow's state decide the view: one state shows the summary, the other shows the list, and exactly one of the two is visible at any time.

The constructor gives cb_arrow a click listener that looks at llList and llInfo separately. If one is GONE it becomes VISIBLE, otherwise it becomes GONE. The two checks never refer to each other or to the checkbox, and the comment above them admits the weakness: their relative state follows the layout's initial visibility. This only works as a toggle if the layout happens to start them opposite. Nothing in the code enforces that.

Take two starting points. With llList GONE and llInfo VISIBLE, a click gives VISIBLE/GONE and the next click gives GONE/VISIBLE, which is the intended behaviour. With both VISIBLE, a click gives GONE/GONE and the whole block disappears except for the arrow. The next click gives VISIBLE/VISIBLE, showing the summary and the full list together. The pair never separates, however many times the arrow is pressed. Both GONE is the same cycle shifted by one click. The checkbox's own checked flag is ignored too. If it starts checked, or is checked again when the view state is restored, the arrow can look expanded while the summary is showing.

The fix is to treat the arrow's checked state as the single source of truth and derive both visibilities from it. Checked means expanded: llList VISIBLE and llInfo GONE. Unchecked means collapsed: the reverse. I put that mapping in one small private helper, showExpanded(boolean), so the rule lives in one place and the two views cannot drift apart.

I could keep the click listener and read cb_arrow.isChecked() inside onClick. That works for taps because the CompoundButton toggles before the click listener runs. But it misses every other way the checked state changes, such as a programmatic setChecked or the checkbox probably restoring its checked flag after a configuration change. An OnCheckedChangeListener fires on all of those. So I switch to CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. The old OnClickListener came from View as an inherited nested type, so no import goes away.

The listener only fires on changes, so the constructor also calls showExpanded(cb_arrow.isChecked()) once right after wiring it up. That aligns the two views with whatever state the arrow starts in and overrides any contradictory initial visibilities in the layout. With an unchecked arrow and both views VISIBLE in the layout, the view now starts showing only the summary. Each tap then alternates between only the list and only the summary. With an arrow that starts checked, the list shows at first. The comment that described the old flipping is replaced by one stating the new rule, and the class header gains a sentence that the arrow decides which of the two is shown.

updateData does not need to change. It rebuilds the rows inside llList and rewrites txtInfo, but it never touches llList's or llInfo's visibility, only the whole view's. Whatever mode the arrow is in stays in force across a rebuild. Loading new data while expanded shows the new rows expanded, and the summary stays hidden as the arrow says. The caller still calls setPromotion and then updateData exactly as before. Nothing public changes: install, both constructors, setPromotion and updateData keep their signatures. The only thing a user notices is that the arrow now always toggles between exactly one of the two panels.

One edge case is a layout where llList or llInfo is missing. That would already have failed in the old listener on the first click, and now it fails at construction instead, which is no worse and surfaces sooner. Another case is calling setChecked with the value the arrow already has. The listener does not fire, but the visibilities already match that value, so nothing is lost.

A test should build the view and check that exactly one of llList and llInfo is VISIBLE right after construction, matching the arrow's checked state. It should then toggle cb_arrow several times with both clicks and setChecked, asserting each time that llList is VISIBLE exactly when the arrow is checked and llInfo is VISIBLE exactly when it is not. A third case should call updateData between toggles and confirm that the expanded or collapsed mode survives the rebuild.

@@ -3,7 +3,8 @@
  * list. The caller first passes a JSON object through setPromotion, then calls updateData. That
  * reads the "Promotion" array and rebuilds one row per entry in the list. The summary is built
  * from every entry's value, headed by the first non-empty title. The view is shown only when the
- * array has entries.
+ * array has entries. The arrow's checked state decides whether the list or the summary is
+ * shown; exactly one of them is visible at a time.
  */
 package com.ralririo.view.ui.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,27 +62,25 @@
 		llInfo = (LinearLayout) findViewById(R.id.ll_info);
 		txtInfo = (TextView) findViewById(R.id.txt_info);
 		cb_arrow = (CheckBox) findViewById(R.id.cb_arrow);
-		cb_arrow.setOnClickListener(new OnClickListener() {
+		cb_arrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				// Each click flips the list and the summary separately, so their relative state
-				// follows the layout's initial visibility.
-				if(llList.getVisibility()==View.GONE)
-				{
-					llList.setVisibility(View.VISIBLE);
-				}
-				else{
-					llList.setVisibility(View.GONE);
-				}
-				if(llInfo.getVisibility()==View.GONE)
-				{
-					llInfo.setVisibility(View.VISIBLE);
-				}
-				else{
-					llInfo.setVisibility(View.GONE);
-				}
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The arrow's checked state is the single source of truth: checked shows the
+				// per-promotion list, unchecked shows the one-line summary.
+				showExpanded(isChecked);
 			}
 		});
+		// Align both views with the arrow's starting state, whatever the layout declares.
+		showExpanded(cb_arrow.isChecked());
+	}
+	
+	/**
+	 * Shows either the per-promotion list (expanded) or the one-line summary (collapsed),
+	 * never both and never neither.
+	 */
+	private void showExpanded(boolean expanded) {
+		llList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		llInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
